The Gate Neon update tests pack several scenarios into two long methods. One broken installer result or refusal therefore hides every scenario after it, and later checks lean on state left by earlier ones. There are also gaps: no test follows an update from the offer through to a finished install, only one failure status is tried, and an offer older than the installed watch face is never made. Each scenario should run and fail on its own, the gaps should be covered, and every existing check must stay.

The two methods at issue are `installResults` and `refusals`. The first sends a confirmation request, a success and a failure through `installerSays`, all against one archive. The second walks through a wrong hash, a foreign URL, a missing install permission and an offer that is no longer newer, all on one `device()`. JUnit stops a method at its first failed assertion, so a changed hash message in `refusals` means that the URL, permission and not-newer scenarios are not checked at all in that run.

The shared state is the second half of the problem. In `refusals` the check that `allSessions` is empty stands only after the permission scenario, so it covers the three refusals together. If the hash refusal opened a session, the assertion would fail in the permission scenario and point at the wrong cause. The final check that `last_attempt_version_code` is gone is weaker still, because nothing in the method puts the key there. It relies on an earlier check having written it, and if none did, the assertion holds without proving anything.

I split `refusals` by scenario and give each test its own `device()`. The texts that are compared today stay character for character, and each refusal now has its own check that no session was opened. For the hash mismatch I also assert that the archive path appears in `server.requests`, since the hash can only be compared once the file has been fetched. For the foreign URL I assert the opposite, namely that only the manifest was requested and that `cached(5)` does not exist.

That URL assertion goes a little further than the present test, which looks only at the notification. The manager probably validates the address before it connects, given that the message speaks of an inadmissible address. If it does not, the new assertion will say so, and that is worth learning. A refused address that is still contacted would look identical under the current check.

Splitting has one cost that I want to pay back explicitly. The old sequence also showed, as a side effect, that a refused version 4 and a refused version 5 do not stop version 6 from being processed. Separate tests would lose that. I therefore add a test that offers version 4 with a wrong hash, then a correct version 5, and expects exactly one session and a `pending_version_code` of 5.

The not-newer scenario becomes a test that starts with version 6 installed. It writes `last_attempt_version_code` itself, so its removal is now a real observation. With the present lines only the equal case is tried: 6 is installed and 6 is offered. A comparison written as "offered equals installed" instead of "offered is at most installed" would pass that. The new test offers 6 and then 5, and with 5 such a comparison would go on to download an older archive and break the request list.

In that same test I expect `updateNow()` to return null. Until now the not-newer scenario ignored the return value, and it had to, because a notification from the permission scenario could still be posted. On a fresh device there is nothing left over, so a notification here would mean that the watch bothers its owner when there is nothing to do. This needs an import of `assertNull`.

To install a version other than 3, `device` takes a parameter with 3 as its default, so calls without an argument mean what they mean now. The alternative was to call `installPackage(watchFace(6))` after `device()`, as `refusals` does, but that hides the starting point of the test in its body. The file header and two comments at `device` describe a fixed version 3, a newer offer and a refusals test, so they have to change with it.

The largest gap is the join between the two halves. `installerSays` builds its intent by hand, with `version_code` 4 and `version_name` "1.4". If the manager stopped putting `version_name` into its callback, or spelled it differently, the receiver tests would still pass because they supply the extra themselves. The success text contains the version, so on a device the user would see a wrong line.

I close this gap by taking the callback intent that the manager itself produced, adding only the status, and handing it to `GateNeonInstallReceiver`. I call `onReceive` directly and do not send a broadcast. The shadow installer answers a commit with a result that has no status, and that result waits on the main looper. A broadcast would need the looper to run, which would deliver the statusless result first. The receiver probably does its work synchronously; if it hands work to a thread, this helper would need to wait.

The new test continues after the success. It installs version 4, clears the request log and checks again. The offer is still 4, so the expected outcome is one manifest request and still a single session. This is the state of every watch after an update, and a loop there would reinstall the same version at each start. With the installed version at 4 and the offer at 4, the log must hold just the manifest path.

In the installer results I keep the confirmation and the success in one test, because the second follows the first in real use and the success line has to replace the confirm line. Only the seeding moves into a helper, so that the failure test can use it as well. The seeded values stay the same: 4 for both preference keys, and the same bytes in `cached(4)`.

The failure scenario gets its own test and covers more than `STATUS_FAILURE`. The platform reports an aborted, conflicting or storage-limited install with separate status codes. A receiver that compared only with `STATUS_FAILURE` would pass today and keep the archive for all the others. For `STATUS_FAILURE_STORAGE` with the message INSTALL_FAILED_INSUFFICIENT_STORAGE, the test expects the archive to be gone and the notification to end in that message. Each status has its own message, so a line left by the previous round cannot satisfy the comparison, and the status is part of the assertion message for the archive.

I considered turning the refusals into a table of inputs and expected texts, but the scenarios differ in setup and in what they must prove about requests and files, so a table would need a callback per row. Plain methods read better here and give each failure a name. Size mismatches stay out: the manifest carries a `size`, but nothing in these tests tells me how a wrong one should be reported, and I do not want to pin down a guess.

@@ -3,9 +3,10 @@
  * GateNeon-WatchFace-update.json, downloads the archive into the cache, checks its SHA-256 and its
  * URL, and opens a PackageInstaller session while recording pending_version_code.
  * GateNeonInstallReceiver then turns each installer result into a notification and deletes the
- * cached archive on success or failure. device installs version 3 with the same signer as this
- * app, and offer publishes a newer version. awaitUpdate polls the manager's static RUNNING flag
- * instead of running the main looper.
+ * cached archive on success or failure. device installs version 3, unless told otherwise, with the
+ * same signer as this app, and offer publishes the version it is given. awaitUpdate polls the
+ * manager's static RUNNING flag instead of running the main looper. Every refusal starts from a
+ * fresh device, so no test depends on what another one left behind.
  */
 package com.elvoria.gate.watch
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +65,12 @@
      */
     private fun cached(version: Long) = File(app().cacheDir, "GateNeon-auto-$version.apk")
 
-    /** The watch as the update meets it: watch face 3 installed, both signed like this app. */
-    private fun device(): UpdateServerStandIn {
-        shadowOf(pm).installPackage(watchFace(3))
+    /** The watch as the update meets it: watch face [installed] present, signed like this app. */
+    private fun device(installed: Long = 3): UpdateServerStandIn {
+        shadowOf(pm).installPackage(watchFace(installed))
         // This app's own package info gets the same signer as the watch face.
         signed(shadowOf(pm).getInternalMutablePackageInfo(app().packageName))
-        // Install permission is granted by default; the refusals test turns it off.
+        // Install permission is granted by default; the missing permission test turns it off.
         shadowOf(pm).setCanRequestPackageInstalls(true)
         return UpdateServerStandIn().also { it.start("updates.example") }
     }
@@ -109,6 +111,25 @@
 
     private fun notification(): String? =
         shadowOf(app().getSystemService(NotificationManager::class.java)).getNotification(GATE_NEON_UPDATE_NOTIFICATION_ID)?.line()
+
+    private fun UpdateServerStandIn.assertOnlyManifestRequested() =
+        assertEquals(listOf("/download/GateNeon-WatchFace-update.json"), requests)
+
+    /** Seeds the archive and preferences as if the version 4 install were already under way. */
+    private fun installUnderWay(): File {
+        prefs.edit().putLong("pending_version_code", 4).putLong("last_attempt_version_code", 4).apply()
+        return cached(4).apply { writeBytes(apk) }
+    }
+
+    /**
+     * Gives the receiver the manager's own callback with [status] added. The receiver is called
+     * directly, because a broadcast would need the main looper, which still holds the result
+     * without a status.
+     */
+    private fun answerCallback(status: Int) {
+        val callback = shadowOf(app()).broadcastIntents.single()
+        GateNeonInstallReceiver().onReceive(app(), Intent(callback).putExtra(PackageInstaller.EXTRA_STATUS, status))
+    }
 
     /** What the installer broadcasts for a session of version 1.4 whose archive is [apkPath]. */
     private fun installerSays(status: Int, apkPath: File, extras: Intent.() -> Unit = {}) {
@@ -143,11 +164,28 @@
     }
 
     @Test
-    fun installResults() {
-        // The archive and preferences are seeded as if the version 4 install were already under
-        // way.
-        val archive = cached(4).apply { writeBytes(apk) }
-        prefs.edit().putLong("pending_version_code", 4).putLong("last_attempt_version_code", 4).apply()
+    fun anInstalledUpdateIsNotInstalledAgain() {
+        device().use { server ->
+            server.offer(4)
+            updateNow()
+            // The version in this text comes from the extras that the manager put in its callback.
+            answerCallback(PackageInstaller.STATUS_SUCCESS)
+            assertEquals("Gate Neon обновлён|Версия 1.4 установлена автоматически", notification())
+            assertFalse(cached(4).exists())
+            assertFalse(prefs.contains("pending_version_code"))
+
+            // The same offer is still published, but the watch now has that version.
+            shadowOf(pm).installPackage(watchFace(4, "1.4"))
+            server.requests.clear()
+            updateNow()
+            server.assertOnlyManifestRequested()
+            assertEquals(1, pm.packageInstaller.allSessions.size)
+        }
+    }
+
+    @Test
+    fun confirmedInstall() {
+        val archive = installUnderWay()
         // Pending user action posts a confirm notification and keeps the archive for the install
         // that follows.
         installerSays(PackageInstaller.STATUS_PENDING_USER_ACTION, archive) {
@@ -161,40 +199,87 @@
         assertFalse(archive.exists())
         assertFalse(prefs.contains("pending_version_code") || prefs.contains("last_attempt_version_code"))
         assertEquals("Gate Neon обновлён|Версия 1.4 установлена автоматически", notification())
-
-        archive.writeBytes(apk)
+    }
+
+    @Test
+    fun failedInstalls() {
+        // The messages differ, so a notification left by the previous status cannot pass.
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE to "INSTALL_FAILED_ABORTED",
+            PackageInstaller.STATUS_FAILURE_ABORTED to "INSTALL_FAILED_USER_RESTRICTED",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+        )
         // A failure deletes the archive too and shows the installer's status message as the text.
-        installerSays(PackageInstaller.STATUS_FAILURE, archive) {
-            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED")
-        }
-        assertFalse(archive.exists())
-        assertEquals("Gate Neon не обновился|INSTALL_FAILED_ABORTED", notification())
-    }
-
-    @Test
-    fun refusals() {
+        failures.forEach { (status, message) ->
+            val archive = installUnderWay()
+            installerSays(status, archive) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message) }
+            assertFalse("archive kept after status $status", archive.exists())
+            assertEquals("Gate Neon не обновился|$message", notification())
+        }
+    }
+
+    @Test
+    fun refusesAnArchiveWithAnotherHash() {
         device().use { server ->
             server.offer(4, sha = sha256("other".toByteArray()))
             assertEquals("Gate Neon не обновился|SHA-256 Gate Neon не совпадает", updateNow())
+            // The hash can only be compared once the archive has been fetched.
+            assertTrue("/download/GateNeon-WatchFace-v1.4.apk" in server.requests)
             assertFalse(cached(4).exists())
-
-            // An archive URL on a host other than updates.example is refused.
+            assertTrue(pm.packageInstaller.allSessions.isEmpty())
+        }
+    }
+
+    @Test
+    fun refusesAnArchiveOnAnotherHost() {
+        device().use { server ->
+            // An archive URL on a host other than updates.example is refused before any download.
             server.offer(5, url = "https://elsewhere.example/download/GateNeon-WatchFace-v1.5.apk")
             assertEquals("Gate Neon не обновился|Недопустимый адрес Gate Neon", updateNow())
-
+            server.assertOnlyManifestRequested()
+            assertFalse(cached(5).exists())
+            assertTrue(pm.packageInstaller.allSessions.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefusedVersionDoesNotBlockTheNextOne() {
+        device().use { server ->
+            server.offer(4, sha = sha256("other".toByteArray()))
+            updateNow()
+            server.offer(5)
+            updateNow()
+            assertEquals(GATE_NEON_PACKAGE, pm.packageInstaller.allSessions.single().appPackageName)
+            assertEquals(5L, prefs.getLong("pending_version_code", -1))
+        }
+    }
+
+    @Test
+    fun asksForTheMissingInstallPermission() {
+        device().use { server ->
             // Without install permission the user is asked to allow it, and no session is opened.
             shadowOf(pm).setCanRequestPackageInstalls(false)
             server.offer(6)
             assertEquals("Gate Neon 1.6 готов к обновлению|Один раз разрешите GateWatch устанавливать обновления", updateNow())
             assertTrue(pm.packageInstaller.allSessions.isEmpty())
-
-            // With version 6 already installed, the offer is no longer newer: only the manifest is
-            // fetched, and last_attempt_version_code is cleared.
-            shadowOf(pm).installPackage(watchFace(6))
-            server.requests.clear()
-            updateNow()
+        }
+    }
+
+    @Test
+    fun leavesAVersionThatIsNotNewerAlone() {
+        device(installed = 6).use { server ->
+            prefs.edit().putLong("last_attempt_version_code", 6).apply()
+            // Neither the installed version nor an older one is newer: only the manifest is
+            // fetched, nothing is posted, and last_attempt_version_code is cleared.
+            for (offered in listOf(6L, 5L)) {
+                server.requests.clear()
+                server.offer(offered)
+                assertNull(updateNow())
+                server.assertOnlyManifestRequested()
+            }
             assertFalse(prefs.contains("last_attempt_version_code"))
-            assertEquals(listOf("/download/GateNeon-WatchFace-update.json"), server.requests)
+            assertTrue(pm.packageInstaller.allSessions.isEmpty())
         }
     }
 }
